The split and remove-duplicates text manipulations treat their delimiter (Arg1) as a regular expression. A delimiter such as ".", "+", "*" or "$" therefore does not split on that character. Splitting "10.20.30" on "." returns an empty string instead of "20", and remove-duplicates on "a.b.a" returns "" as well. Only "|" is special-cased, and only in remove-duplicates. Configurators need a way to say the delimiter is plain text. Arg3 is currently unused, and setting it to "literal" should give that behaviour. Existing configurations, where Arg3 is blank or holds anything else, must keep working exactly as they do now.

Today the split manipulation passes Arg1 straight into String.split, and the comment in Split says so: "The delimiter is a regular expression". RemoveDuplicates does the same, except that it rewrites a lone "|" into "\\|" before splitting. Every other regex metacharacter reaches split unescaped. For a dot, the pattern matches every character, so every token is empty. String.split drops trailing empty tokens, so the result is an array of length zero.

Two concrete cases show the problem. Split("10.20.30", ".", 1) builds an empty array, and the guard "values.length > index" is false, so it returns "". RemoveDuplicates("a.b.a", ".", "") also gets an empty list, and String.join on it gives "". Neither call throws. The configurator just gets a blank target attribute and has no hint why. Delimiters like "+" or "*" can be worse: a dangling quantifier makes split throw PatternSyntaxException. In the static path that surfaces as "Problem occured calculating text manipulation value ...".

I don't want to make literal matching the default. Some configurations may rely on regex delimiters today, for example a character class or "\\s+", and silently changing what they produce would break them. The change should be opt-in.

Arg3 is the natural place for the option. The class already has ATTRIBUTE_NAME_DRL_ARG_3 with getArg3 and getArg3AsInteger. The static calculateValue takes an arg3 parameter, and both switches ignore it. The instance switch reads arguments only inside the chosen case, so reading Arg3 only for split and removeDuplicates keeps the other manipulations untouched. I'll treat Arg3 as a switch: trimmed and compared case-insensitively against "literal". Any other content, including blank or null, means the current regex behaviour. A boolean-style "true" would read less clearly in a configuration screen than a word that says what it does. It would also be easier to set by accident.

For the static overload, drContext and drPdfReportElement already pass an arg3 through to calculateValue. Their results change only if that arg3 happens to hold "literal" for a split or removeDuplicates format. That is exactly the opt-in being asked for, so nothing they pass today changes meaning unless it already reads "literal".

To quote the delimiter I'll use java.util.regex.Pattern.quote rather than hand-escaping. RemoveDuplicates' special case for "|" shows that hand-escaping one character at a time doesn't scale. Pattern.quote handles every metacharacter and multi-character delimiters such as " - " or "::" in one call. This needs a new import of java.util.regex.Pattern.

Split is public static, and other code may call the three-argument form, so I'll keep that signature. It will delegate to a new four-argument overload with literalSplit set to false, and that overload does the work. Inside it, the quoting happens only within the "text != null" branch, so a null text still returns "" as before. A null splitChar still fails with a NullPointerException, from Pattern.quote instead of String.split when literalSplit is set. The static calculateValue wraps that the same way it wraps everything. The negative-index handling and the bounds guard stay as they are.

RemoveDuplicates is private and has only the two calls in the switches, so I can add the flag to its signature directly. The order matters. The separator default ("seperator = splitChar") is taken before any escaping, so the output is still joined with the plain delimiter, for example "." and not "\\Q.\\E". After that, literalSplit quotes the whole delimiter, and otherwise the existing "|" rewrite applies. Its comments have to be corrected: one refers to "the escape on the next line", and the other says only "|" is escaped. I'll also add an example to its doc comment. In the empty-value branch the fallback "seperator = splitChar" still sees the unescaped delimiter, because the quoting happens only inside the non-empty branch. In any case an empty list joins to "".

With the option set, the two earlier cases come out right. Split("10.20.30", ".", 1, true) splits on the quoted dot into ["10","20","30"] and returns "20". RemoveDuplicates("a.b.a", ".", "", true) defaults the separator to ".", splits into ["a","b","a"], keeps ["a","b"] and joins them to "a.b". Without the option, the same calls still return "" and "", as today.

For the instance form, getArg3 goes through getValue like the other argument getters. The attribute name is already defined alongside Arg1 and Arg2, so the type probably carries the attribute; I should check that against the schema. If getValue throws drApplicationException, that propagates as it does for getArg1 today. The catch there only wraps MatrixException, and the method already declares drApplicationException.

The check itself goes in one small private static helper backed by a private constant holding "literal". That way the instance and static switches can't drift apart on what counts as the option. The constant sits with the other static names at the top of the class, but it is private because nothing outside needs it.

Tests should cover both directions. With Arg3 "literal", they should check splitting on ".", "+" and a multi-character delimiter, a negative index with a literal dot, and removeDuplicates with a literal dot and a blank separator, which should join with ".". With Arg3 blank, null or something like "regex", they should confirm the results are unchanged: "10.20.30" on "." still gives "", "a|b|a|c" still gives "a|b|c", and a regex delimiter like "\\s+" still splits on whitespace. They should also confirm that " Literal " with spaces and mixed case is accepted, and that left, right and toUpper ignore Arg3 entirely.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
@@ -33,6 +34,12 @@
 	public static String ATTRIBUTE_NAME_DRL_ARG_1 = drConstants.getValue("drV6Tools.attribute.drlArg1");
 	public static String ATTRIBUTE_NAME_DRL_ARG_2 = drConstants.getValue("drV6Tools.attribute.drlArg2");
 	public static String ATTRIBUTE_NAME_DRL_ARG_3 = drConstants.getValue("drV6Tools.attribute.drlArg3");
+	
+	/**
+	 * When Arg3 holds this word, split and removeDuplicates match their delimiter as plain text
+	 * instead of as a regular expression.
+	 */
+	private static final String LITERAL_DELIMITER_OPTION = "literal";
 	
 	/**
 	 * The cast assumes the context given to the constructor is a drlToolsEnoviaObject; any other
@@ -306,8 +313,9 @@
 				case split:
 				{
 					// Arg1 is passed as the raw delimiter, and Arg2 is the zero-based or negative
-					// index of the part to return.
-					value = Split(value, getArg1(), getArg2AsInteger());
+					// index of the part to return. Arg3 set to "literal" makes the delimiter plain
+					// text instead of a regular expression.
+					value = Split(value, getArg1(), getArg2AsInteger(), isLiteralOption(getArg3()));
 					break;
 				}
 				case trimLeft:
@@ -332,7 +340,7 @@
 				}
 				case removeDuplicates:
 				{
-					value = RemoveDuplicates(value, getArg1(), getArg2());
+					value = RemoveDuplicates(value, getArg1(), getArg2(), isLiteralOption(getArg3()));
 					break;
 				}
 				default:
@@ -391,7 +399,7 @@
 				}
 				case split:
 				{
-					value = Split(value, arg1, stringToInt(arg2, "drlArg2"));
+					value = Split(value, arg1, stringToInt(arg2, "drlArg2"), isLiteralOption(arg3));
 					break;
 				}
 				case trimLeft:
@@ -416,7 +424,7 @@
 				}
 				case removeDuplicates:
 				{
-					value = RemoveDuplicates(value, arg1, arg2);
+					value = RemoveDuplicates(value, arg1, arg2, isLiteralOption(arg3));
 					break;
 				}
 				default:
@@ -435,19 +443,29 @@
 	/**
 	 * Splits the value, keeps the first occurrence of each part in its original order, and joins
 	 * the result. For example, "a|b|a|c" with split "|" and a blank separator gives "a|b|c", and
-	 * with separator ";" gives "a;b;c". When the value is non-empty, splitChar must not be null.
-	 */
-	private static String RemoveDuplicates(String value, String splitChar, String seperator)
+	 * with separator ";" gives "a;b;c". With literalSplit, splitChar is matched as plain text, so
+	 * "a.b.a" with split "." and a blank separator gives "a.b". When the value is non-empty,
+	 * splitChar must not be null.
+	 */
+	private static String RemoveDuplicates(String value, String splitChar, String seperator, boolean literalSplit)
 	{
 		ArrayList<String> values = new ArrayList<String>();
 		if (value != null && !value.isEmpty())
 		{
-			// The separator default is taken before the escape on the next line, so output is
-			// joined with "|" rather than "\\|".
+			// The separator default is taken before the escaping below, so output is joined with
+			// the plain delimiter, for example "|" rather than "\\|".
 			if (seperator == null || seperator.isEmpty()) seperator = splitChar;
-			// String.split treats splitChar as a regular expression. Only "|" is escaped here; any
-			// other delimiter is passed to split unchanged.
-			if (splitChar.equals("|")) splitChar = "\\|";
+			// String.split treats splitChar as a regular expression. With literalSplit the whole
+			// delimiter is quoted; otherwise only "|" is escaped and any other delimiter is passed
+			// to split unchanged.
+			if (literalSplit)
+			{
+				splitChar = Pattern.quote(splitChar);
+			}
+			else if (splitChar.equals("|"))
+			{
+				splitChar = "\\|";
+			}
 			values.addAll(Arrays.asList(value.split(splitChar)));
 		
 		}
@@ -479,6 +497,15 @@
 	 * Converts a numeric argument. Null, blank or non-numeric text such as "3a" raises an
 	 * application error that includes the argument label and the raw value.
 	 */
+	/**
+	 * True only when the option text is "literal", ignoring case and surrounding spaces. Blank,
+	 * null or any other text keeps the regular expression behaviour.
+	 */
+	private static boolean isLiteralOption(String option)
+	{
+		return option != null && option.trim().equalsIgnoreCase(LITERAL_DELIMITER_OPTION);
+	}
+
 	private static int stringToInt(String value, String name) throws drApplicationException
 	{
 		try
@@ -608,11 +635,20 @@
 	//Split
 	public static String Split(String text, String splitChar, int returnVal)
 	{
+		return Split(text, splitChar, returnVal, false);
+	}
+
+	/**
+	 * With literalSplit, splitChar is matched as plain text, so "10.20.30" split on "." with
+	 * returnVal 1 gives "20" instead of "".
+	 */
+	public static String Split(String text, String splitChar, int returnVal, boolean literalSplit)
+	{
 		if (text != null)
 		{
-			// The delimiter is a regular expression, and trailing empty parts are dropped by
-			// String.split.
-			String[] values = text.split(splitChar);
+			// The delimiter is a regular expression unless literalSplit quotes it, and trailing
+			// empty parts are dropped by String.split.
+			String[] values = text.split(literalSplit ? Pattern.quote(splitChar) : splitChar);
 			if (values != null)
 			{
 				int index = returnVal;
